The clear-cache dialog reports every cache in megabytes, cut off after two decimals. A cache that holds a few kilobytes therefore reads "0 MB", exactly like an empty one, and the user cannot tell whether there is anything left to clear. A cache that is not empty should never be shown as zero. Sizes below one megabyte should be given in KB, and sizes below one kilobyte in B, still cut to at most two decimals and not rounded. Empty caches should keep reading "0 MB", and sizes of one megabyte or more should read as they do today.

The dialog builds four lines of text, one each for the network, cover, audio and other caches. Each takes the raw size from the UI state, divides it by 1024.0 twice, passes the quotient to getNoMoreThanTwoDigits and appends a fixed " MB". The unit is part of the string literal, so it is the same whatever the size is.

The helper uses the pattern "0.##" with RoundingMode.FLOOR. That is deliberate: its comment says two decimals, no rounding up. Combined with a fixed megabyte unit, though, it means that any quotient below 0.01 comes out as "0". One hundredth of a megabyte is 10485.76 bytes, so every cache from 1 to 10485 bytes is displayed as "0 MB". The comment in the helper even gives 0.004 becoming 0 as an example.

Take a cache of 4096 bytes. Today the quotient is 0.00390625, FLOOR cuts it to "0", and the line ends in "0 MB". A cache of 0 bytes gives the very same text. In a dialog whose whole purpose is to help someone decide whether to clear, those two cases should not look alike. The loss is also noticeable a little higher up: 10486 bytes and 20000 bytes both read "0.01 MB", although one is nearly twice the other.

The cause is the choice of unit rather than the truncation. Switching the rounding mode to CEILING or HALF_UP would be the smallest change, but HALF_UP still turns 4096 bytes into 0, and CEILING would overstate larger sizes. Both go against the comment that asks for no rounding. getNoMoreThanTwoDigits is also a public top-level function taking a plain number, and other code may call it, so I want its results to stay exactly as they are.

Another option is to print something like "less than 0.01 MB" for the small range. That would separate empty from almost empty, but it would still hide the difference between a few bytes and ten kilobytes, and it would leave the coarse steps just above the threshold. Choosing the unit by size solves both, and it reuses the existing number formatting without touching it.

So I put the decision in one small function, formatCacheSize, which returns the number together with its unit. From one megabyte up it divides by 1024 twice and writes MB; from one kilobyte up to that point it divides once and writes KB; below that it writes the byte count with B. The four lines then only supply their label and their raw size, which also removes the division and unit that each of them repeats now. Two private constants hold the thresholds, so the comparison and the divisor cannot drift apart.

With the new code, 4096 bytes falls between the two thresholds, 4096 / 1024 is 4.0, and the text is "4 KB". A cache of 500 bytes reads "500 B". At the other end, 1572864 bytes takes the last branch, the quotient is 1.5, and the line reads "1.5 MB" just as it does now. The pattern drops trailing zeros in every unit, so no "4.00 KB" appears.

Zero needs its own branch. Without it, an empty cache would fall under the smallest unit and read "0 B", which is correct but changes a text that nobody needs changed. Keeping "0 MB" for exactly zero leaves the empty state as it is, and after this change a displayed zero really means zero: the smallest value the KB branch can produce is 1, and the smallest in the MB branch is also 1, while whole byte counts are printed as they are.

The boundaries deserve some care. Because both comparisons are strict, exactly 1024 bytes gives "1 KB" and exactly 1048576 bytes gives "1 MB", never "1024 B" or "1024 KB". One byte less than a megabyte, 1048575, now reads "1023.99 KB" where it reads "0.99 MB" today; the truncation keeps it from being lifted to 1024 KB. Mid-range sizes change their wording as well, for example 524288 bytes goes from "0.5 MB" to "512 KB". That is intended, since the unit should follow the size consistently rather than only in the range that used to collapse to zero.

The present expressions divide by a Double, which works for any of the ordinary numeric types, and the size fields are probably Long. I let the function take a Number and convert it once, so it accepts whichever of those types the state uses without a conversion at each call. The sizes are small enough for the conversion to Double to be exact in any realistic case, and dividing by powers of two adds no rounding error of its own, so FLOOR cannot slip down a hundredth by accident. A negative size has no meaning here, and I add no handling for it.

The labels and the line separator after each entry stay as they are, so the joined text keeps its shape. Some comments would become false, however. The file header says that sizes are formatted as megabytes, and the comment above the four strings describes dividing by 1024 twice; both need to describe the chosen unit instead. In the number helper I extend the note about 0.004 so that it points out that a unit has to be picked before calling it, since that is the trap this code falls into.

A test can call the function directly, which is why I make it internal and not private. It should pin 0 to "0 MB", 1 to "1 B", 1023 to "1023 B", 1024 to "1 KB", 4096 to "4 KB", 1048575 to "1023.99 KB", 1048576 to "1 MB" and 1572864 to "1.5 MB". The decimal separator comes from the default locale through DecimalFormat, as it does today, so the test should fix a locale that uses a point. A separate check that getNoMoreThanTwoDigits still turns 1.239 into "1.23" and 0.004 into "0" would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing four cache sizes from the view model's state flow, formatted as
- * megabytes. Sizes are requested once when the dialog opens. The clear button dispatches a clear,
- * and once the view model's isClear flag turns true, the flag is reset and the dialog closes. The
+ * Shows a dialog listing four cache sizes from the view model's state flow, each in megabytes,
+ * kilobytes or bytes, whichever is the largest unit the size reaches. An empty cache reads 0 MB.
+ * Sizes are requested once when the dialog opens. The clear button dispatches a clear, and once
+ * the view model's isClear flag turns true, the flag is reset and the dialog closes. The number
  * formatting helper truncates to at most two decimals.
  */
 package com.melvalia.audio.ui.screens.mine.cache
@@ -28,6 +29,10 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+// Sizes at which the display moves on to the next larger unit; also the divisors for that unit.
+private const val BYTES_PER_KB = 1024.0
+private const val BYTES_PER_MB = BYTES_PER_KB * 1024.0
 
 @Composable
 fun ClearCacheDialog(
@@ -74,19 +79,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Divides the raw size by 1024 twice, so a size of 1572864 becomes 1.5 and reads 1.5
-            // MB.
+            // The unit follows the raw size, so 1572864 reads 1.5 MB and 4096 reads 4 KB. A small
+            // cache is therefore never mistaken for an empty one.
             val apiCacheSizeText =
-                "网络缓存：${getNoMoreThanTwoDigits(uiState.apiCacheSize / 1024.0 / 1024.0)} MB" +
+                "网络缓存：${formatCacheSize(uiState.apiCacheSize)}" +
                 System.lineSeparator()
             val imageCacheSizeText =
-                "封面缓存：${getNoMoreThanTwoDigits(uiState.imageCacheSize / 1024.0 / 1024.0)} MB" +
+                "封面缓存：${formatCacheSize(uiState.imageCacheSize)}" +
                 System.lineSeparator()
             val mediaCacheSizeText =
-                "音频缓存：${getNoMoreThanTwoDigits(uiState.mediaCacheSize / 1024.0 / 1024.0)} MB" +
+                "音频缓存：${formatCacheSize(uiState.mediaCacheSize)}" +
                 System.lineSeparator()
             val otherCacheSizeText =
-                "其他缓存：${getNoMoreThanTwoDigits(uiState.otherCacheSize / 1024.0 / 1024.0)} MB" +
+                "其他缓存：${formatCacheSize(uiState.otherCacheSize)}" +
                 System.lineSeparator()
 
             // Every part ends in a line separator, so the joined text ends with one too.
@@ -100,10 +105,28 @@
     }
 }
 
+// 根据大小选择单位（B、KB、MB），避免非空缓存显示为 0
+internal fun formatCacheSize(size: Number): String {
+    val bytes = size.toDouble()
+    return when {
+        // Only a cache that is really empty reads as zero.
+        bytes == 0.0 -> "0 MB"
+
+        // Below one kilobyte the byte count is shown as it is, so 500 reads 500 B.
+        bytes < BYTES_PER_KB -> "${getNoMoreThanTwoDigits(bytes)} B"
+
+        // Exactly 1024 reads 1 KB, and one byte less than a megabyte reads 1023.99 KB.
+        bytes < BYTES_PER_MB -> "${getNoMoreThanTwoDigits(bytes / BYTES_PER_KB)} KB"
+
+        else -> "${getNoMoreThanTwoDigits(bytes / BYTES_PER_MB)} MB"
+    }
+}
+
 // 保留两位小数、不四舍五入
 fun getNoMoreThanTwoDigits(number: Double): String {
     // The pattern shows up to two decimals and drops trailing zeros. FLOOR cuts off the rest, so
-    // 1.239 gives 1.23, 2.0 gives 2 and 0.004 gives 0.
+    // 1.239 gives 1.23, 2.0 gives 2 and 0.004 gives 0. Pick a unit that suits the value before
+    // calling this, or a small amount is shown as nothing.
     val df = DecimalFormat("0.##").apply {
         roundingMode = RoundingMode.FLOOR // 截断小数位数
     }
